When the device has no network connection, the reorder update only shows a "Please check network connection" toast. It never tells the caller, so any screen waiting on the result is stuck. An offline attempt should be reported as a failure, the same way the other failure cases are.

In the offline branch the constructor builds the progress dialog but never shows it, and it enqueues nothing. It shows a long toast and then returns. The comment there says it outright: neither callback method is called. Every other unsuccessful path ends in apiResultCallback.onFailure(). That covers a null body, a missing result object, a result code other than 1, and a transport error. The ApiResultCallback javadoc also promises that every path other than success ends in onFailure. The offline case is the one gap, and a caller that resets state or moves on in onFailure gets no signal at all.

I can't call apiResultCallback.onFailure() directly in that branch. The field is only set after construction. The one caller chains setApiResultCallback onto the new expression, so inside the constructor the field is still null and a direct call would throw. I also don't want to change the constructor signature to take the callback, because that would break the existing caller. Instead I post a Runnable to the main looper with new Handler(Looper.getMainLooper()). The caller constructs this object on the UI thread and sets the callback in the same statement. By the time the posted Runnable runs, the callback is therefore in place. The online paths already call back asynchronously through Retrofit's enqueue, so this matches their timing.

The posted Runnable checks for a null callback. The field is only read later, so a caller that never sets a callback would otherwise crash on a queued task. With the check, that caller sees the same silence as today. I am not adding that check to the Retrofit handlers, because that would be a separate change. The toast text and duration stay exactly as they are. Because the Runnable uses Handler and Looper, the imports for android.os.Handler and android.os.Looper are needed, and the offline comment has to be rewritten.

Take an offline device today. The user sees "Please check network connection" and the caller's onFailure never runs. After the change, the user sees the same toast, and then onFailure runs exactly once on the main thread. An online request that returns result 1 still reaches onResponse, unchanged. A test should check that going offline produces exactly one onFailure and no onResponse, and that no progress dialog is shown.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -127,8 +129,18 @@
             });
         }
         else {
-            // Offline: neither callback method is called, and no dialog is shown.
+            // Offline: no dialog is shown and nothing is enqueued. onFailure is still reported,
+            // but posted to the main looper so that it runs after the caller has set the
+            // callback on this freshly constructed instance.
             Toast.makeText(activity,"Please check network connection",Toast.LENGTH_LONG).show();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (apiResultCallback != null){
+                        apiResultCallback.onFailure();
+                    }
+                }
+            });
         }
     }
 
